The test driver can only touch rows that already happen to be laid out on screen. Swiping, tapping or dragging a row further down a list fails with a bare NullPointerException. So does tapping a text that no laid-out row shows. This means no test can cover long sequences or the lower part of a file list. The driver should bring the wanted rows into view first, as a user would by scrolling, and then touch them. Rows already on screen must be touched exactly as today. When a row or text truly is not in the list, the failure should say so plainly.

Every gesture in the driver but `tapText` finds its target through `rowCenter`. That method takes `list.getChildAt(position - list.getFirstVisiblePosition())` and reads `getTop()` and `getHeight()` from it. A ListView only holds child views for the rows it has laid out. When the position lies below the last laid-out row, the index is past the child count and `getChildAt` returns null. The next line then throws a NullPointerException. `swipe`, `tapRow` and `drag` all go through `rowCenter`, so all three fail this way for any row that is not on screen. `tapText` has the same gap by another route. It asks `find` for a view showing the text, and `find` only walks the list's current children, returning null when nothing matches. The null target then fails at `getLocationInWindow`.

Take a list that lays out, say, eight rows, and a test that swipes row 20. Today `getFirstVisiblePosition()` is 0, `getChildAt(20)` is null and the test dies in the helper. The message does not say which row or why. A tapText for a label that only a row further down shows ends the same way. Since the driver is meant to act as a user would, the fix is to do what a user does: scroll until the row is there, then touch it.

I want one public helper that brings a row into view, and every gesture should call it before it measures where to put the finger. Tests may also want to call it before reading positions themselves, so it is public. I name it `show`. It first idles and checks that the position lies within the adapter's count. If not, it fails with a message naming the row and the count, not a null pointer. If the row already counts as on screen it returns at once, so nothing moves for rows that tests touch today. Otherwise it calls `setSelection(position)`, which moves the row to the top of the list. It then lays the list out again and asserts the row is now on screen.

Scrolling with real ACTION_MOVE events might seem more faithful, since the file already builds motion events for swipes and drags. But a finger scroll covers an uncertain distance. Under Robolectric that distance depends on touch slop, velocity tracking and fling animation, so getting exactly row 20 to a known place would mean a loop of guesses. `setSelection` is what the platform itself offers for this, and it lands the row predictably. The gestures that matter to the tests, the swipe, tap and drag, stay real touch events.

`setSelection` on its own only requests a layout. In the test looper nothing promises that the children are rebuilt before the next line reads them. So the new `relayout` measures the list with its current width and height as exact specs and calls `layout` with its current bounds. That runs the ListView's child layout at once. Then it idles. The list's size does not change, only which rows are laid out inside it.

What counts as "on screen" needs care, because it decides whether today's tests see any change. Requiring the whole row to fit would scroll lists where the target row is only cut off at the bottom. It would also never succeed for a row taller than the list. I use the row's vertical centre instead. `onScreen` is true when the child exists and its centre lies at or above 0 and below `getHeight()`. The centre is exactly where `rowCenter` puts the finger. Any row that today gets a touch landing inside the list still counts as on screen and is left where it is. Any row that today either throws or gets a touch outside the list is scrolled. `getChildAt` returns null for an index below zero too, so a row above the first visible one is handled the same way.

`rowCenter` keeps its job, but it now asserts that the child exists, with a message naming the row. If some future gesture forgets to call `show`, the failure explains itself.

`swipe` and `tapRow` swap their leading `idle()` for `show(list, position)`. That still idles first, so the timing before the first touch stays the same. Their doc comments now mention the scrolling.

`drag` is the delicate one, because both the start row and the target row must be on screen at once. The finger goes down on one and is lifted on the other, with no scrolling in between. I take the lower and higher of the two positions. I show the higher position first and then the lower. If the lower one is already on screen after the first step, nothing moves and both are in view. If it is above, `setSelection` puts it at the top, which leaves the most room below for the other row. Then I assert that the higher row is still on screen. If the two rows are too far apart to fit together, the test gets a message saying so rather than a drag that silently lands on the wrong row. The old comment said the finger moves down. The code has always moved it by `toY - y` in either direction, so the comment now says up or down.

`tapText` gets two improvements. First, if `find` returns a view whose centre lies outside the list's bounds, a tap there would miss. A new `inside` check uses the same window-location arithmetic that tapText already uses to place the tap. When the view is outside, the driver looks up its row with `getPositionForView`, skipping `INVALID_POSITION`, shows that row and finds the text again. Second, if nothing on screen shows the text, the driver walks the adapter from position 0 and inflates each row with `getView(i, null, list)`. It runs `find` on that detached row, scrolls to the first row that shows the text, and searches the list again. `find` compares the whole text with `contentEquals` and skips invisible views, so the match rules stay as they were. Only the search reaches further. If no row shows the text at all, an assertion names it.

Inflating rows with a null convert view is what `rows` already does to read every row's text. The adapter is therefore known to cope with it, and it has no effect on the list itself. One subtle case is a text that appears in several rows. Today the first laid-out match wins, and that stays true whenever a match is on screen. The adapter walk only runs when none is.

The imports gain `assertNotNull` and `assertTrue` from JUnit, next to the `assertEquals` already used. `View.MeasureSpec` comes through the `View` import already present. The class comment now says rows are scrolled into view. No public signature changes. `launch`, `next`, `started`, `rows`, `writeSequence` and the rest are untouched. The existing calls in CodeListActivityTest and DownLoadActivityTest that swipe, drag or tap near the top of short lists find their rows already on screen, so they get the same touches as before.

A test of this should fill a sequence through `writeSequence` with more steps than the code list lays out. It should then swipe and confirm on the last row and check the saved file. A drag from a row near the end up to one just above it should also work. For tapText, a test can tap a download entry only present low in the list, and it should check that a missing label fails with the label in the message. The central point to pin down is that a row already visible does not move. A test can read `getFirstVisiblePosition()` before and after a tapRow on row 0 and expect the same value.

@@ -1,6 +1,8 @@
 package cn.dorrerio.tx98cycfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts it from its launcher intent, follows
- * the activities it starts, and touches its lists with real motion events.
+ * the activities it starts, and touches its lists with real motion events, scrolling the rows it
+ * touches into view first.
  */
 public final class AppDriver {
 
@@ -155,12 +158,59 @@
 
     private static float rowCenter(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
         return row.getTop() + row.getHeight() / 2f;
     }
 
-    /** A finger put on the row and moved sideways by dx (negative: to the left), then lifted. */
+    /** Whether the row at position is laid out with its middle inside the list's bounds. */
+    private static boolean onScreen(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        float center = row.getTop() + row.getHeight() / 2f;
+        return center >= 0 && center < list.getHeight();
+    }
+
+    /** Whether the middle of a view in the list lies inside the list's bounds. */
+    private static boolean inside(ListView list, View target) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        target.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        float y = at[1] - origin[1] + target.getHeight() / 2f;
+        return y >= 0 && y < list.getHeight();
+    }
+
+    /**
+     * Scrolls the list, as setSelection does, until the row at position is on screen, and lays it out
+     * again so its rows stand where a finger would find them. A row already on screen stays put.
+     */
+    public static void show(ListView list, int position) {
+        idle();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is out of the list's " + count + " rows", position >= 0 && position < count);
+        if (onScreen(list, position)) {
+            return;
+        }
+        list.setSelection(position);
+        relayout(list);
+        assertTrue("row " + position + " cannot be brought on screen", onScreen(list, position));
+    }
+
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /**
+     * A finger put on the row and moved sideways by dx (negative: to the left), then lifted. The row
+     * is scrolled into view first.
+     */
     public static void swipe(ListView list, int position, float dx) {
-        idle();
+        show(list, position);
         float x = list.getWidth() / 2f;
         float y = rowCenter(list, position);
         long down = SystemClock.uptimeMillis();
@@ -172,15 +222,32 @@
         idle();
     }
 
-    /** A tap at the middle of the row. */
+    /** A tap at the middle of the row, scrolled into view first. */
     public static void tapRow(ListView list, int position) {
-        idle();
+        show(list, position);
         tap(list, list.getWidth() / 2f, rowCenter(list, position));
     }
 
-    /** A tap on the visible view in the list that shows text, as a finger would. */
+    /**
+     * A tap on the visible view in the list that shows text, as a finger would. When no row on screen
+     * shows it, the list is first scrolled to the first row that does.
+     */
     public static void tapText(ListView list, String text) {
         View target = find(list, text);
+        if (target != null && !inside(list, target)) {
+            int position = list.getPositionForView(target);
+            if (position != ListView.INVALID_POSITION) {
+                show(list, position);
+                target = find(list, text);
+            }
+        }
+        for (int i = 0; target == null && i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), text) != null) {
+                show(list, i);
+                target = find(list, text);
+            }
+        }
+        assertNotNull("no row of the list shows \"" + text + "\"", target);
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationInWindow(at);
@@ -213,9 +280,16 @@
         return null;
     }
 
-    /** A long press on the row, then the finger moved down to toPosition's row and lifted. */
+    /**
+     * A long press on the row, then the finger moved up or down to toPosition's row and lifted. Both
+     * rows are first scrolled on screen together.
+     */
     public static void drag(ListView list, int position, int toPosition) {
-        idle();
+        int top = Math.min(position, toPosition);
+        int bottom = Math.max(position, toPosition);
+        show(list, bottom);
+        show(list, top);
+        assertTrue("rows " + top + " to " + bottom + " do not fit on screen together", onScreen(list, bottom));
         float x = list.getWidth() / 2f;
         float y = rowCenter(list, position);
         float toY = rowCenter(list, toPosition);
